The subscription callbacks behind the push message table throw away everything they are told. Subscribing a key with a value, switching it on or off and unsubscribing it all have no effect, resolving a key always gives null, and each request for the callbacks returns a fresh object.

Make one adapter remember its subscriptions in memory for its lifetime. Resolving a subscribed key should give its value, and switching off should hide the value but keep it for switching back on. Unsubscribing should forget it. Code holding the adapter should be able to ask whether a key is subscribed.

The subscription side of this adapter is wired up but does nothing. PushSubscriptionSettings implements SubscriptionCallbacks, casts the keys and values it receives to String, and passes them to applyToggle, applyPair and setKey. All three have empty bodies, so a key handed to subscribeWith is gone as soon as the call returns. resolveKey, the one method that could report something back about a key, returns null whatever it is asked.

There is a second cause, and filling in the bodies alone would not cure it. PushRowBinder.getSubscription builds a new PushSubscriptionSettings on every call. If the base class asks for the callbacks once to subscribe and again to resolve, which is probable given that it is an accessor, the two requests reach different objects. Any state kept in the first would be invisible to the second. So I need both a memory inside the settings class and a single instance that outlives one request.

An example makes the present behaviour plain. Take subscribeWith("alerts", "daily") followed by resolveKey("alerts"). Today applyPair receives the two strings and drops them, and resolveKey returns null. With the new code applyPair stores "daily" under "alerts" and marks it active, and resolveKey returns "daily". This holds even when the two calls go through two separate getSubscription requests, because both now yield the same object.

The callbacks describe three different events, and I want each to have a distinct meaning. subscribeWith pairs a key with a value, so it must record both and make the key active. unsubscribeWithFlag passes its state to a parameter called isSubscribed, so true means the key is on and false means it is off. onUnsubscribed carries only the key and announces that the subscription has ended, so that is where the record disappears. The parameter name in applyToggle is the best evidence for the direction of the flag, and I follow it rather than the name of the callback.

That leaves the question of what switching off does to the value. If false erased it, the flag would be no different from onUnsubscribed, and a later true would have nothing to restore. So I keep the value and only hide it. Continuing the example, unsubscribeWithFlag("alerts", false) makes resolveKey("alerts") return null again, and unsubscribeWithFlag("alerts", true) brings "daily" back without a second subscribeWith. After onUnsubscribed("alerts"), switching the key on makes it subscribed but with no value, so resolveKey still answers null.

For storage I consider a map of values next to a set of active keys. That works, but every method then has to keep two collections in step, and a missed removal leaves a stale value behind. A single map from key to a small private Subscription holder, with the value and the active flag together, means that forgetting a key is one remove. The holder stays private because nothing outside the settings class has any reason to hold one.

Some sequences deserve care. Switching off a key that was never subscribed should not create a record, so that branch looks the key up and only touches what it finds. Switching on an unknown key does create one, since the caller says it is subscribed, and its value stays null until subscribeWith supplies it. Subscribing a key that is switched off replaces the value and turns it on again, because a fresh subscription is the later and clearer statement. A null key or value passes the casts today without an exception, and HashMap accepts both, so neither begins to throw.

Because resolveKey returns null both for an inactive key and for an active key without a value, null alone cannot tell a caller which case applies. Hence a public isSubscribed(String) on the settings class, which answers from the active flag. resolveKey uses the same check, so the two cannot disagree about whether a key is on.

The shared instance could live in PushRowBinder or in the adapter. I choose the adapter. allocateExpandLogic creates a new binder each time it is called, and if the base class ever allocates the logic again, state held in the binder would vanish with the old one. Ownership by the adapter also gives code that holds the adapter a direct way to the settings through getSubscriptionSettings, without going through the expansion logic. The fragment that constructs the adapter keeps it in a field, so it can use that accessor whenever it needs the answer.

Construction order is the trap here. The name allocateExpandLogic suggests that the base constructor may call it, and that constructor runs before the field initialisers of this class. If the settings field had an initialiser, a request during super(...) would either see null or have its object replaced afterwards. So I declare the field without an initialiser and create the object on first request in getSubscriptionSettings. An object created that early then survives the rest of construction. A static instance would avoid the question too, but it would share subscriptions between unrelated adapters, which is wrong.

Compatibility is mostly a matter of leaving signatures alone. applyToggle, applyPair and setKey are public, so I keep their names and parameters even though setKey is an odd name for the method that forgets a key; a comment states what it does. The fragment calls toggleExpand and the two-argument constructor, and neither changes. The no-argument constructor of PushSubscriptionSettings also remains, and an instance created directly simply has its own empty memory.

There are two differences a caller can notice. resolveKey may now return a non-null string, and getSubscription returns the same object on repeated requests to one adapter. Both are the point of the work, but the code behind RowExpander should still be checked for anything that relies on null from resolveKey. createSubscriber keeps returning null, because nothing here says how a ListItem maps to a subscriber and I do not want to invent that. I also leave the data in memory only, since storing it would raise questions of format that these callbacks do not settle.

I assume that the callbacks arrive on the same thread as the rest of the adapter work, which is probably the UI thread. A plain HashMap is right for that. If the base class delivers them from a background thread, the map would need protection, and that is worth confirming, but I see no reason to add locking on speculation.

Tests can exercise the settings class directly, as it needs no Activity. They should pin down that subscribing makes the value resolvable, that switching off hides it and switching on restores the same value, that unsubscribing forgets it for good, and that switching off an unknown key leaves it unsubscribed. One further test on the adapter should make two getSubscription requests, subscribe through the first and resolve through the second, and a second adapter should not see that key. The opening comment of the source also describes these callbacks, so I extend it to say that they remember subscriptions and that the adapter owns them.

@@ -4,7 +4,9 @@
  * toggleExpand hands the active rows to the RowExpander built by allocateExpandLogic.
  * PushRowBinder creates PushRowHolder cells and, when an expansion fails, resets the expansion
  * state of the list. PushSubscriptionSettings supplies subscription callbacks whose object-typed
- * arguments are cast to String before reaching its own methods.
+ * arguments are cast to String before reaching its own methods, which remember the value and the
+ * on/off state of each key. The adapter owns one PushSubscriptionSettings and every PushRowBinder
+ * hands out that instance, so subscriptions last as long as the adapter, in memory only.
  */
 package app.push2;
 
@@ -20,19 +22,38 @@
 
 import app.tablemodel.ListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.LayoutIds;
 import res.ViewIds;
 
 public class PushMessageAdapter extends TableAdapter {
+
+	// Deliberately has no initializer: the settings may be requested while the base constructor
+	// is still running, and an initializer would then replace the object already handed out.
+	private PushSubscriptionSettings m_subscriptionSettings;
 
 	public PushMessageAdapter(Activity activity, RecordTableModel model) {
 		super(activity, model, LayoutIds.pushMessageRow,
 				new PushRowViewFactory());
 	}
 
+	/**
+	 * Remembers the push subscriptions reported through the callbacks. A key that is switched off
+	 * keeps its value until it is switched on again; a key that is unsubscribed is forgotten.
+	 */
 	public static class PushSubscriptionSettings implements SubscriptionCallbacks {
+
+		/** Value and on/off state of a single key. */
+		private static class Subscription {
+			private String m_value;
+			private boolean m_active;
+		}
+
+		private final Map<String, Subscription> m_subscriptions =
+				new HashMap<String, Subscription>();
 
 		@Override public String currentKey() {
 			return "Push Subscription Key";
@@ -42,8 +63,15 @@
 			return null;
 		}
 
+		/** Returns the value of a subscribed key, or null when the key is off, unknown or has none. */
 		@Override public String resolveKey(String key) {
-			return null;
+			return isSubscribed(key) ? m_subscriptions.get(key).m_value : null;
+		}
+
+		/** Tells whether the key is subscribed and not switched off. */
+		public boolean isSubscribed(String key) {
+			Subscription subscription = m_subscriptions.get(key);
+			return subscription != null && subscription.m_active;
 		}
 
 		@Override public void unsubscribeWithFlag(Object key, boolean state) {
@@ -52,21 +80,46 @@
 			applyToggle((String) key, state);
 		}
 
+		/** Switches the key on or off; its value is kept either way. */
 		public void applyToggle(String key, boolean isSubscribed) {
+			if (isSubscribed) {
+				obtainSubscription(key).m_active = true;
+			} else {
+				// Switching off a key that was never subscribed must not create a record for it.
+				Subscription subscription = m_subscriptions.get(key);
+				if (subscription != null) {
+					subscription.m_active = false;
+				}
+			}
 		}
 
 		@Override public void subscribeWith(Object key, Object value) {
 			applyPair((String) key, (String) value);
 		}
 
+		/** Subscribes the key with the value, replacing an earlier value and switching it on. */
 		public void applyPair(String key, String value) {
+			Subscription subscription = obtainSubscription(key);
+			subscription.m_value = value;
+			subscription.m_active = true;
 		}
 
 		@Override public void onUnsubscribed(Object key) {
 			setKey((String) key);
 		}
 
+		/** Takes the key that was unsubscribed and forgets it together with its value. */
 		public void setKey(String key) {
+			m_subscriptions.remove(key);
+		}
+
+		private Subscription obtainSubscription(String key) {
+			Subscription subscription = m_subscriptions.get(key);
+			if (subscription == null) {
+				subscription = new Subscription();
+				m_subscriptions.put(key, subscription);
+			}
+			return subscription;
 		}
 	}
 
@@ -111,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Returns the subscriptions of this adapter. The same instance is returned on every call, also
+	 * when the expand logic is allocated again.
+	 */
+	public PushSubscriptionSettings getSubscriptionSettings() {
+		if (m_subscriptionSettings == null) {
+			m_subscriptionSettings = new PushSubscriptionSettings();
+		}
+		return m_subscriptionSettings;
+	}
+
 	@Override public RowExpander allocateExpandLogic() {
 		return new PushRowBinder();
 	}
@@ -143,7 +207,7 @@
 		}
 
 		@Override public SubscriptionCallbacks getSubscription() {
-			return new PushSubscriptionSettings();
+			return PushMessageAdapter.this.getSubscriptionSettings();
 		}
 		@Override public void refresh() {
 			notifyChange();
